When the requested page index is out of range, the pager falls back to the first page's articles. Each article's thumbnail, though, is still built from a null interactive URL instead of the first page's, so the pictures don't match the articles shown. A negative index is not handled at all: it makes the constructor fail instead of falling back. Articles and thumbnails should always come from the same page, and any invalid index should fall back to the first page.

The constructor makes two separate decisions about which page it uses. The articles come from a nested conditional. If `pages.size() > pagePosition`, it takes `pages.get(pagePosition)`. Otherwise it takes `pages.get(0)` when there is at least one page, or an empty list. The thumbnail source is then picked by its own conditional, `pages.size() > pagePosition ? pages.get(pagePosition).getInteractivaUrl() : null`. That second test has no fallback to the first page. So when the index is too large, the articles belong to page 0 but `Utils.getTransformedURL` receives a null source. Every article then gets a thumbnail derived from nothing rather than from page 0's interactive image.

The second weakness is the lower bound. Both conditions check only `pages.size() > pagePosition`, and that is true for any negative index. With three pages and `pagina` of -1, the code calls `pages.get(-1)` and throws an IndexOutOfBoundsException while building the adapter. `setPosition` already treats negative values as invalid and ignores them. The constructor assigns `pagina` straight to `pagePosition` and then trusts it. Callers pass a `pageIndex` from the pager fragment, and that value probably can be a "not set" sentinel in some flows, so this is not just theoretical.

I want to resolve the page once, into a local `PaginaImpresa`. It is the page at `pagePosition` when `0 <= pagePosition < pages.size()`, otherwise the first page if there is one, otherwise null. Both the article list and the interactive URL then read from that single variable, so they cannot disagree. The alternative is to patch the URL conditional with its own fallback and add `>= 0` to both tests. That would keep two copies of the same selection logic, and this bug is exactly the two copies drifting apart. I leave `pagePosition` itself as the caller's value. The static field is shared across instances and written by `setPosition` too, so rewriting it to the resolved index would be a behaviour change nobody asked for.

Edge cases: with no pages, `page` is null, articles become an empty list and the URL source stays null, the same as today. A valid index behaves the same as before, because the chosen page and URL are identical. The existing `if(articles != null)` guard around the thumbnail loop is untouched. The articles comment needs updating to mention negative indices, and the URL comment should say the URL comes from the chosen page.

For examples, take three pages. With `pagina` 5, the current code gives page 0's articles but passes null to `getTransformedURL`. The new code gives page 0's articles and passes page 0's `getInteractivaUrl()`. With `pagina` -1, the current code throws. The new code shows page 0 with page 0's thumbnail. A test should build a section with two pages that have different interactive URLs and pass an index of 2 and an index of -1. It should assert that `getCount()` matches the first page's article count and that every article's thumbnail matches the one produced for index 0.

@@ -42,18 +42,22 @@
             secssion = new SeccionImpresa();
         pagePosition = pagina;
         List<PaginaImpresa> pages = !Utils.isNullorEmptyList(secssion.getPaginas()) ? secssion.getPaginas() : new ArrayList<>();
-        //Si no hay pagina para la posicion busca la primera
-        articles = pages.size() > pagePosition ? pages.get(pagePosition).getArticulos() :
-                pages.size() > 0 ? pages.get(0).getArticulos() : new ArrayList<ImpresaArticulo>();
+        //Si no hay pagina para la posicion (o es negativa) busca la primera
+        PaginaImpresa page = null;
+        if(pagePosition >= 0 && pages.size() > pagePosition)
+            page = pages.get(pagePosition);
+        else if(pages.size() > 0)
+            page = pages.get(0);
+        articles = page != null ? page.getArticulos() : new ArrayList<ImpresaArticulo>();
         total = articles.size();
         int width = Screen.getWidth(context);
         // Width divisor: 2 on a portrait phone, 4 in landscape or on a portrait tablet, 6 on a
         // landscape tablet; a 1080 px portrait phone gets 540.
         int divisor = (Screen.isPortrait(context) ? 2 : 4) + (Screen.isTablet(context) ? 2 : 0);
         width /= divisor;
-        //Obtiene la url a partir de la interactiva y la asigna a cada articulo
+        //Obtiene la url a partir de la interactiva de la misma pagina elegida y la asigna a cada articulo
         String newUrl = Utils.getTransformedURL(context,
-                pages.size() > pagePosition ? pages.get(pagePosition).getInteractivaUrl() : null, null, width, 0, null);
+                page != null ? page.getInteractivaUrl() : null, null, width, 0, null);
         if(articles != null)
             for(ImpresaArticulo a : articles)
                 a.setThumbnailUrl(newUrl);
